A bookmaker row in the detail odds list is hidden whenever its first three odds are zero, even if the fourth odd holds a real value. Four-outcome markets can therefore lose a bookmaker that does have odds. Visibility should consider all four odds slots.

`showBookmaker()` first picks the config switch: `DETAIL_ODDS_LIVE_ENABLE` for live rows, `DETAIL_ODDS_ENABLE` otherwise. It then requires `odd0()`, `odd1()` or `odd2()` to be nonzero. The row exposes four odds slots, and the summary view filler probably draws the fourth one on its own button through `odd3()`, `odd3Available()` and `odd3Change()`. So there are layouts where `odd3` is a real outcome. Yet it never takes part in the visibility decision. A row whose only populated value sits in `odd3` is treated as empty and disappears from the list.

I want one place that answers whether the row carries any odd at all, covering every slot that has an accessor. I could add a fourth `|| this.odd3() != 0` clause to the expression. That is the smallest form. But the existing chain is exactly how the slot was overlooked. A small private helper that walks all four accessor values keeps the slot list in one spot, next to the accessors themselves. `showBookmaker()` then reads as "switch on and any odd present". I deliberately keep the test as "nonzero". Bringing in the availability flags would change which rows appear for reasons other than this gap, and the method's contract only speaks of values being set.

Examples, with the non-live switch on and `isLive` false. Take odd0 = 0, odd1 = 0, odd2 = 0 and odd3 = 3.10. Today the row is hidden; after the fix it is shown. A row with odd1 = 1.85 and the rest 0 is shown both before and after. A row with all four at 0 stays hidden. When the relevant config switch is off, `&&` still short-circuits and the result is false regardless of odds, as before. Comparisons remain `!= 0` on doubles, so NaN values count as set, exactly as they do today.

The inline comment of `showBookmaker()` mentions only three slots and must be updated to say four. No caller signature changes; `showBookmaker()` stays public with the same name and return type. A test should pin the odd3-only case as visible, the all-zero case as hidden, and the config-off case as hidden for both live and non-live rows.

@@ -139,6 +139,19 @@
         return bookmakerModel.odd3Changed;
     }
 
+    /**
+     * True if any of the four odds slots, odd0 to odd3, holds a nonzero value.
+     */
+    private boolean hasAnyOdd() {
+        double[] odds = {this.odd0(), this.odd1(), this.odd2(), this.odd3()};
+        for (double odd : odds) {
+            if (odd != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int oddsWinner() {
         return this.eventModel.oddsWinner;
     }
@@ -152,16 +165,15 @@
     }
 
     /**
-     * Return true if also one of odds value is setted and odds is enabled
+     * Return true if at least one of the four odds values is set and odds are enabled
      */
     public boolean showBookmaker() {
-        // The config key is picked by isLive, and then any nonzero odd0, odd1 or odd2 is enough.
+        // The config key is picked by isLive, and then any nonzero odd0 to odd3 is enough.
         // For example, a pre-match row with odd1 of 1.85 and the non-live switch on is shown,
-        // while one with all three at 0 is hidden.
+        // a row whose only value is odd3 of 3.10 is shown as well, while one with all four at 0
+        // is hidden.
         return Config.getBool(isLive ? Keys.DETAIL_ODDS_LIVE_ENABLE : Keys.DETAIL_ODDS_ENABLE)
-                && (this.odd0() != 0
-                || this.odd1() != 0
-                || this.odd2() != 0);
+                && hasAnyOdd();
     }
 
     public int sportId() {
